On API 30 and later the orientation is judged from the app's own window. In split screen that window can be wider than tall while the device is held upright, so an upright phone is reported as landscape, and the mistake can also go the other way. Code that cares about how the device is held, and not how its window is cut, has no way to ask for that. Let callers choose to have the orientation judged by the whole screen. Calls that pass only a context must keep compiling, from Kotlin and Java, and keep today's results.

The orientation comes from two facts: the display rotation and whether the measured area is taller or wider. The header comment states the rule. If rotation and shape agree, meaning 0 or 180 with a taller area or 90 or 270 with a wider one, rotation 0 is read as portrait. Otherwise rotation 0 is read as landscape and every case shifts by a quarter turn. That is a sensible way to find out whether a device is naturally tall or naturally wide, but it only works if the measured area has the shape of the screen.

On API 30 and later that assumption fails in split screen. The size is taken from wm.currentWindowMetrics, which describes the window the app has right now. Rotation, on the other hand, belongs to the display. Once the window has a different shape from the display, the two inputs describe different things, and the comparison decides that the device is of the other natural kind.

Take a phone held upright, rotation 0, with a screen of 1080 by 2400 and the app in a window of 1080 by 900. Today the window is wider than tall at rotation 0, so the agreement fails, the last when is reached and the answer is LANDSCAPE. Judged by the whole screen, 2400 is greater than 1080 at rotation 0, the two agree, and the answer is PORTRAIT. Turn the same phone to rotation 90 with two apps side by side, screen 2400 by 1080 and window 1000 by 1080, and the present result is PORTRAIT, while the whole screen gives LANDSCAPE.

A naturally wide tablet goes wrong in the mirror image. At rotation 0 with a screen of 2560 by 1600 and a window of 1200 by 1600, the window is taller than wide, so rotation 0 is taken as portrait. With the screen's own size the shapes disagree, the last when applies and the result is LANDSCAPE, as it should be. So this is not only a phone problem, and no correction applied to the result afterwards could repair it without knowing the real screen size.

The platform already has the right number next to the one being read. WindowManager offers maximumWindowMetrics from the same API level as currentWindowMetrics, and for an app in split screen it reports the bounds the app would have if expanded to the full screen. I can therefore choose between the two inside the existing API 30 branch, without a new version check or import. Reading real display metrics on every API level would be the other route, but getRealMetrics is deprecated on newer levels, and the file has already moved away from it there.

I don't want to simply switch the reading for everyone. Some callers probably do want the shape of their window, for instance to lay out content, and their results must not move. So it becomes an option on fromContext, with the window as its default. I prefer a small nested enum, SizeSource with WINDOW and SCREEN, to a Boolean, because a bare true at a call site says nothing about what is being measured. A when over the enum also needs no else arm.

A Kotlin default argument alone is not enough for Java code, which would lose the form that takes only a context. @JvmOverloads keeps that form next to the new one. With the default in place, the existing calls still read wm.currentWindowMetrics and get exactly the answer they get now.

Before API 30 the size comes from getRealMetrics, which already covers the whole display. Both choices therefore give the same result there, and I would rather say so in a comment and in the documentation than imitate a window reading that this branch never had. Equal width and height satisfy neither strict comparison, so a square area still ends in the last when. One thing remains to be checked on devices: an app that the system letterboxes may be given maximum bounds smaller than the physical screen.

Tests should pin both choices on API 30 or later with differing current and maximum bounds: the upright phone at rotation 0, the side-by-side phone at rotation 90 and the wide tablet at rotation 0. For each, the call with only a context must equal the WINDOW result, and SCREEN must give the other one. A full-screen app, with equal bounds, should get the same answer from both, and an older API level should show no difference at all. The header comment, which speaks only of the window size, has to describe both readings, and the comment above the last when should say which situations lead there.

@@ -1,7 +1,8 @@
 /*
  * Works out the screen orientation from the display rotation given by CotsDeviceRotation and the
- * current window size. Width and height come from the window metrics on API 30 and later and from
- * the real display metrics before that. When rotation and shape agree (0 or 180 with a taller
+ * current size of the window or, if the caller asks for it, of the whole screen. Width and height
+ * come from the current or the maximum window metrics on API 30 and later, and from the real
+ * display metrics in both cases before that. When rotation and shape agree (0 or 180 with a taller
  * screen, 90 or 270 with a wider one), rotation 0 is read as portrait; otherwise rotation 0 is
  * read as landscape and every case shifts by a quarter turn.
  */
@@ -19,8 +20,32 @@
   REVERSE_PORTRAIT(9),
   REVERSE_LANDSCAPE(8);
 
+  /** The area whose width and height are compared to judge the shape of the screen. */
+  enum class SizeSource {
+    /**
+     * The window the app has right now. In split screen it can be wider than tall while the device
+     * is held upright, and the other way round.
+     */
+    WINDOW,
+
+    /** The window the app would have if it were expanded to the full screen. */
+    SCREEN
+  }
+
   companion object {
-    fun fromContext(context: Context): CotsDeviceOrientation {
+    /**
+     * Returns the current orientation for [context].
+     *
+     * By default the shape is judged by the app's window, so the result can change when the app
+     * enters split screen. Pass [SizeSource.SCREEN] to judge by the whole screen, which follows how
+     * the device is held. Before API 30 both choices measure the whole display and give the same
+     * result.
+     */
+    @JvmOverloads
+    fun fromContext(
+      context: Context,
+      sizeSource: SizeSource = SizeSource.WINDOW
+    ): CotsDeviceOrientation {
       val display: Display = getDisplay(context)
       val rotation: CotsDeviceRotation = CotsDeviceRotation.fromContext(context)
 
@@ -32,8 +57,14 @@
       // sides as the user holds the device.
       val (width, height) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          wm.currentWindowMetrics.bounds.let { Pair(it.width(), it.height()) }
+          val windowMetrics =
+            when (sizeSource) {
+              SizeSource.WINDOW -> wm.currentWindowMetrics
+              SizeSource.SCREEN -> wm.maximumWindowMetrics
+            }
+          windowMetrics.bounds.let { Pair(it.width(), it.height()) }
         } else {
+          // The real metrics always cover the whole display, so sizeSource makes no difference.
           display.getRealMetrics(metrics)
           Pair(metrics.widthPixels, metrics.heightPixels)
         }
@@ -69,7 +100,9 @@
         }
       }
 
-      // If we couldn't match the cases above, match on rotation instead.
+      // If we couldn't match the cases above, match on rotation instead. Devices that are naturally
+      // wide end up here, and with SizeSource.WINDOW so do split screen windows whose shape differs
+      // from that of a naturally tall screen.
       return when (rotation) {
         CotsDeviceRotation.COUNTER_CLOCKWISE_0 -> LANDSCAPE
         CotsDeviceRotation.COUNTER_CLOCKWISE_90 -> PORTRAIT
